`TrackingDataManager` does more bookkeeping than its job needs. It remembers up to 100 comparison strings to spot duplicates although only the newest one is ever compared. Trimming the pending queue re-checks conditions that already hold, inside deep nesting. The code for the last 500 events spreads its counting over three branches. This makes simple rules hard to read and easy to break. Simplify these parts so that each rule is stated once, with no change in which events are accepted, handed out, removed or kept, in the stored count, or in the log messages.

I start with duplicate detection, because there the state promises more than the code does. `recentTrackingCache` is a list of comparison strings, trimmed with `removeAt(0)` once its size passes 100. The only read that matters is `recentTrackingCache.last() == compStr`. Up to 99 older strings are therefore held and shifted along for nothing, and a reader may assume that an event is checked against all of them. The code's own comment has to explain that it is not.

There are two ways to make state and behaviour agree. One is to search the whole list, which would start rejecting events that are accepted today. For the comparison strings A, B, A, the present check compares the third with B, finds no match and queues it. A search of the list would drop it. That is a different product decision and not a simplification, so I keep the consecutive-only rule and store just the last string.

A nullable `lastComparisonString` that starts as `null` does this. `compStr` is a non-null `String`, so the first event can never equal `null`, and the separate `isNotEmpty()` test is no longer needed. For A, A, B the second A matches and returns `false`, then B differs from A and is queued, exactly as now. The field is assigned only after the duplicate check has passed, at the point where the list was appended to, so a rejected event leaves it holding the same value.

`removeTracking` has a different problem: its one real rule sits two levels deep. The batch is dropped only if the queue head still has the expected `trackId`, but that comparison lives inside an `isNotEmpty()` block, with the mismatch warning far below it in an `else`. Then `actualCount` is limited to the size of `pendingTracking`, and the loop still asks on every pass whether the list is empty. With that limit in place, the answer can never be yes while the loop runs under `dataMutex`.

I turn this into guards. An empty queue returns at once and silently, as it does now. A head with another `trackId` logs the same warning and returns. What remains is the successful path at a single level: work out the count, remove that many entries from the front, mark the data dirty and log. The comment about stale or repeated sync results stays directly above the comparison it explains. Because the function has an expression body and now uses `return` inside `withLock`, I give it an explicit `Unit` return type. The sync code calls it as a plain statement, so nothing changes for that caller.

With a queue of three events whose head has `trackId` 42, `removeTracking(5, 42)` gives an `actualCount` of 3 both before and after, empties the queue and logs that 0 remain. `removeTracking(1, 41)` on the same queue removes nothing and logs that it expected 41 and got 42. Reading `pendingTracking` into a local value also makes it plain that the check, the count and the removal all concern the same list.

I considered `subList(0, actualCount).clear()` instead of the loop, since it shifts the remaining elements once instead of once per removed event. The difference is a count below zero: `repeat` simply does nothing for -1, whereas `subList(0, -1)` throws. The sync code passes in a `savedCount`, which probably comes from a server reply, so I don't want a tidy-up to add a new way to fail there. Keeping `repeat` without the inner check preserves that case, including the fact that the data is still marked dirty.

`getPendingTracking` has a smaller version of the same redundancy. It limits `maxCount` to the list size before calling `take`, but `take` already returns the whole list when asked for more than it holds. For three pending events and a `maxCount` of 50, both forms return a new list of three, oldest first. A negative `maxCount` makes `take` throw in both forms, because `minOf` lets a negative value through unchanged. The limit can go without any effect on callers.

`addToLastNTracking` handles three sizes in three branches, and two of them append the event while two of them increment the count. The oversized case is really a reset followed by an ordinary append. So I clear first when the list has more than 500 entries, then use one rule: append below 500, otherwise overwrite at `currentCount % 500`. The count is then decided in one place, 0 after a reset and `currentCount + 1` otherwise. The size has to be tested before the clear, which is why the result is kept in `isOversized`; testing it afterwards would always give false.

Two inputs confirm it. With 500 entries and a count of 500, both versions overwrite index 0 and store 501. With 501 entries and a count of 700, both end with one entry and a stored count of 0. That 0 looks odd next to a list of one, because the overwrite position later lags one behind the list, but the value is part of the store and correcting it would be a change of behaviour. I leave it alone and say in the comment that it is deliberate.

The final `copy` in that method also passes `lastNTracking` back in. Since `currentCache` is the very list that the store already holds, and it is modified in place, naming it again has no effect. `copy` keeps every property that is not given, so only `lastNTrackingCount` needs to be supplied. I reword the comment there to match.

Tests should pin down the behaviour that these simplifications could break by accident: A, A is rejected while A, B, A is accepted; a removal with the wrong `trackId` leaves the queue intact; a count larger than the queue empties it, and a negative one removes nothing. For the recent events, the cases worth having are 499, 500 and 501 stored entries before an addition, checking both the list and the count, since those sizes sit on either side of each comparison with 500.

@@ -19,7 +19,7 @@
     private val dataMutex = Mutex() // Separate mutex for data access
 
     // Duplicate detection
-    private val recentTrackingCache = mutableListOf<String>() // Most recent computed values
+    private var lastComparisonString: String? = null // Only consecutive duplicates are rejected
     private var dupTrackingCount = 0
     private val dupTrackingMap = mutableMapOf<String, Int>()
 
@@ -34,7 +34,7 @@
         val compStr = event.toComparisonString()
 
         // Quick duplicate check
-        if (recentTrackingCache.isNotEmpty() && recentTrackingCache.last() == compStr) {
+        if (compStr == lastComparisonString) {
             val eventName = event.k
             dupTrackingMap[eventName] = (dupTrackingMap[eventName] ?: 0) + 1
             dupTrackingCount++
@@ -46,13 +46,8 @@
             return false
         }
 
-        // Add to cache
-        recentTrackingCache.add(compStr)
-        // This keeps at most 100 entries, dropping the oldest, although only the last entry is
-        // ever compared.
-        if (recentTrackingCache.size > 100) {
-            recentTrackingCache.removeAt(0)
-        }
+        // Remember for the next duplicate check
+        lastComparisonString = compStr
 
         // Update metadata
         val trackId = getNextTrackingIndex()
@@ -70,31 +65,31 @@
     /**
      * Remove synced tracking data
      */
-    suspend fun removeTracking(count: Int, trackId: Int) = dataMutex.withLock {
-        if (trackingDataStore.pendingTracking.isNotEmpty()) {
-            val firstTrackId = trackingDataStore.pendingTracking[0].trackId
-            // Removal only happens when the queue head still has the trackId the synced batch
-            // began with, so a stale or repeated sync result cannot drop events that were never
-            // sent.
-            if (firstTrackId == trackId) {
-                val actualCount = minOf(count, trackingDataStore.pendingTracking.size)
-                repeat(actualCount) {
-                    if (trackingDataStore.pendingTracking.isNotEmpty()) {
-                        trackingDataStore.pendingTracking.removeAt(0)
-                    }
-                }
-                markDirty()
-                Logger.d(
-                    "Util:",
-                    "Tracking: TrackingDataManager: Removed $actualCount tracking events. ${trackingDataStore.pendingTracking.size} remaining"
-                )
-            } else {
-                Logger.w(
-                    "Util:",
-                    "Tracking: TrackingDataManager: TrackId mismatch. Expected $trackId, got $firstTrackId"
-                )
-            }
-        }
+    suspend fun removeTracking(count: Int, trackId: Int): Unit = dataMutex.withLock {
+        val pendingTracking = trackingDataStore.pendingTracking
+        if (pendingTracking.isEmpty()) {
+            return
+        }
+
+        val firstTrackId = pendingTracking[0].trackId
+        // Removal only happens when the queue head still has the trackId the synced batch
+        // began with, so a stale or repeated sync result cannot drop events that were never
+        // sent.
+        if (firstTrackId != trackId) {
+            Logger.w(
+                "Util:",
+                "Tracking: TrackingDataManager: TrackId mismatch. Expected $trackId, got $firstTrackId"
+            )
+            return
+        }
+
+        val actualCount = minOf(count, pendingTracking.size)
+        repeat(actualCount) { pendingTracking.removeAt(0) }
+        markDirty()
+        Logger.d(
+            "Util:",
+            "Tracking: TrackingDataManager: Removed $actualCount tracking events. ${pendingTracking.size} remaining"
+        )
     }
 
     /**
@@ -111,9 +106,8 @@
      * Get pending tracking data for syncing
      */
     fun getPendingTracking(maxCount: Int): List<TrackingMetadata> {
-        val actualCount = minOf(maxCount, trackingDataStore.pendingTracking.size)
         // Returns the oldest events first, so the head trackId matches what removeTracking checks.
-        return trackingDataStore.pendingTracking.take(actualCount)
+        return trackingDataStore.pendingTracking.take(maxCount)
     }
 
     /**
@@ -135,29 +129,25 @@
     private fun addToLastNTracking(event: TrackingEvent) {
         val currentCache = trackingDataStore.lastNTracking
         val currentCount = trackingDataStore.lastNTrackingCount
-        var newCount = currentCount
 
         // A list over 500 entries can only come from loaded data. It is reset to this single event
-        // and the count restarts at 0.
-        if (currentCache.size > 500) {
-            // Clear cache never should happen in usual Happy Path
+        // and the count deliberately restarts at 0.
+        val isOversized = currentCache.size > 500
+        if (isOversized) {
             currentCache.clear()
-            currentCache.add(event)
-            newCount = 0
-        } else if (currentCache.size == 500) {
-            // Replace at circular position
-            currentCache[newCount % 500] = event
-            newCount++
-        } else {
+        }
+
+        if (currentCache.size < 500) {
             // Still filling cache
             currentCache.add(event)
-            newCount++
-        }
-
-        // The list was changed in place above, so this copy mainly stores the new count.
+        } else {
+            // Replace at circular position
+            currentCache[currentCount % 500] = event
+        }
+
+        // The list was changed in place above, so only the new count has to be stored.
         trackingDataStore = trackingDataStore.copy(
-            lastNTracking = currentCache,
-            lastNTrackingCount = newCount
+            lastNTrackingCount = if (isOversized) 0 else currentCount + 1
         )
     }
 
